The remark edit screen is harder to follow than its job requires. Saving asks twice whether the typed name is empty, and handling of the server's reply sits inside nested conditions, so the case of an unrelated event is only implied. Make both paths read plainly so later changes are safer. Prompts, toasts, the result returned to the caller and the loading dialog must behave as today.

Two spots in this screen carry more branching than they need. In submitRemark the text is read from et_input, tested with TextUtils.isEmpty, trimmed only if it is not empty, and then tested with TextUtils.isEmpty again. The first test protects nothing: the value comes from toString(), so it is not null, and trimming an empty string gives an empty string. In onEventMessage the whole reaction to a reply lives inside the "chatRemark" comparison, with the check on code nested a level deeper. The rule that other events are ignored exists only as a comment and a missing else.

For the save path I trim as the text is read and keep the single emptiness test that chooses between the prompt and the other branch. The comment saying that only non-empty text is trimmed would become false, so it shrinks to the part that still matters, that blank input becomes "" and prompts. I leave the if/else there as it stands, because one two-way choice at one level is already easy to read.

For the reply path I turn the event comparison into an early return, so the existing comment about ignored events sits directly above code that says the same thing. Everything after it moves out one level. I considered flattening the check on code as well, but success and failure are equal outcomes of one reply, and an if/else shows that better than a second return. Moving the body into a helper of its own would only add a name for something used once. The return sits inside the try, which is harmless, since the only handler is the JSONException catch and there is no finally.

Concrete inputs show that nothing shifts. With two spaces in the field, the present lines pass the first test, trim to "" and show 请输入备注名; the new lines trim straight to "" and show the same prompt. With an empty field, the present lines skip the trim and the new ones trim "" to "", with the same prompt. With " 数据平台群 " both give 数据平台群. On the reply side, {"event":"chatRemark","code":1} still dismisses the dialog, shows the success toast, sets newRemark with RESULT_OK and finishes, while code 0 shows 修改备注名失败 and does not finish. An event called "other" touches neither the dialog nor the screen, before or after.

The order inside the reply has to stay put: dismissAll runs before getInt("code"), so a "chatRemark" reply lacking a code still closes the dialog before the exception is caught and printed. Tests should pin that down, together with blank input, padded input, an unrelated event, and both a success and a failure code. Existing tests already set et_input directly, with whitespace as well as a real name, and that keeps working because no field or method signature changes.

@@ -93,12 +93,8 @@
     }
 
     public void submitRemark() {
-        String name = et_input.getText().toString();
-        // Only non-empty text is trimmed. Whitespace-only input becomes "" and shows the prompt
-        // instead of sending.
-        if (!TextUtils.isEmpty(name)) {
-            name = name.trim();
-        }
+        // Whitespace-only input becomes "" and shows the prompt instead of sending.
+        String name = et_input.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             showToast("请输入备注名");
         } else {
@@ -137,20 +133,21 @@
             String event = newMessage.getString("event");
             // Other events are ignored, and the loading dialog stays up until a "chatRemark" reply
             // comes.
-            if ("chatRemark".equals(event)) {
-                DialogManager.dismissAll();
-                // Only code 1 counts as success. Any other code shows the failure toast and leaves
-                // the screen open to try again.
-                if (1 == newMessage.getInt("code")) {
-                    showToast("修改备注名成功");
-                    Intent intent = new Intent();
-                    // The caller gets the trimmed remark that was sent, under "newRemark".
-                    intent.putExtra("newRemark", remark);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    showToast("修改备注名失败");
-                }
+            if (!"chatRemark".equals(event)) {
+                return;
+            }
+            DialogManager.dismissAll();
+            // Only code 1 counts as success. Any other code shows the failure toast and leaves
+            // the screen open to try again.
+            if (1 == newMessage.getInt("code")) {
+                showToast("修改备注名成功");
+                Intent intent = new Intent();
+                // The caller gets the trimmed remark that was sent, under "newRemark".
+                intent.putExtra("newRemark", remark);
+                setResult(RESULT_OK, intent);
+                finish();
+            } else {
+                showToast("修改备注名失败");
             }
         } catch (JSONException e) {
             e.printStackTrace();
